The player tests only check that media keys can pause playback, using the pause key alone. Nothing verifies that the play/pause key toggles both ways or that the play key resumes a paused clip. A regression there would go unnoticed, and that is how headsets and car controls drive the player. Add coverage showing that media keys can resume playback as well as pause it.

Today the only media-key coverage sits in broadcastKeyAndFocusLossPause. That test sends KEYCODE_MEDIA_PAUSE through activity.onKeyDown and checks that the service reaches PlaybackState.Ready. Every resume in that test comes from a performClick on player_overlay_play, never from a key. The header comment also speaks of "a media key", singular. So two paths a user relies on are untested. One is KEYCODE_MEDIA_PLAY_PAUSE, the single button most headsets send, which should flip the state each time. The other is KEYCODE_MEDIA_PLAY, which should bring a paused clip back. If the key handler only understood pause, all current tests would still pass.

I want a separate test, not more steps bolted onto the existing one. That test is about three different pause triggers and deliberately resets with clicks in between. Mixing resume-by-key into it would blur what each assertion proves. The double-tap test already uses a small array of expected states, Ready then Playing. I reuse that shape for the toggle key: press KEYCODE_MEDIA_PLAY_PAUSE once and expect Ready, press it again and expect Playing. Then I send the pause key and check Ready, and send the play key and check Playing. This shows the play key, not a click, restored playback. Each key is delivered the same way the file already does it, with onKeyDown and an ACTION_DOWN KeyEvent, followed by host.settle() before reading service().status.

The test first asserts that the freshly opened player is Playing. The other tests rely on this implicitly: the double-tap test expects Ready after the first pair of taps, and the broadcast test treats the start as playing. Making it explicit here keeps the toggle assertions honest. If the player started paused, the opening assertion would fail loudly, instead of a later check passing by accident. The same reasoning explains the ordering at the end. The pause key must actually reach Ready before the play key is sent, otherwise the final Playing check would prove nothing.

For example, in today's suite, pressing KEYCODE_MEDIA_PLAY_PAUSE after opening is never exercised, so a handler that ignores it goes green. With the new case, after open() the status is Playing. The first toggle must give Ready, the second Playing, the pause key Ready, and the play key Playing. A handler that ignores the play key fails on the last assertion, because the status stays Ready.

Besides the new test method, the file's header comment lists what the tests drive. It says "a media key", which becomes false once several keys are exercised. I reword it to "media keys" so the description keeps matching the file. No existing check is dropped or loosened, and the helpers open() and service() are used unchanged.

@@ -2,8 +2,8 @@
  * Robolectric tests of player features beyond the basic controls, using the same Host shadows.
  * Before each test a Host boots and a 4096-byte clip.mp4 is written to the app's files directory.
  * open starts PlayerActivity on it as video/mp4 and settles the host, and service looks up the
- * running FilePlaybackService. The tests drive the more menu, double taps, a broadcast, a media
- * key, audio focus loss and reopening the same file, then read the service's status or position.
+ * running FilePlaybackService. The tests drive the more menu, double taps, a broadcast, media
+ * keys, audio focus loss and reopening the same file, then read the service's status or position.
  */
 package com.rentevan.gui.player;
 
@@ -146,6 +146,28 @@
         assertEquals(PlaybackState.Ready, service().status);
     }
 
+    /** The play/pause media key toggles playback, and the media play key resumes after a pause. */
+    @Test
+    public void mediaKeysToggleAndResume() throws Exception {
+        PlayerActivity activity = open();
+        // Starts from playing, so each toggle below must really change the status.
+        assertEquals(PlaybackState.Playing, service().status);
+        for (PlaybackState expected : new PlaybackState[] {PlaybackState.Ready, PlaybackState.Playing}) {
+            activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+            host.settle();
+            assertEquals(expected, service().status);
+        }
+
+        // The pause key stops playback, and the play key, not a click, must bring it back.
+        activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_PAUSE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
+        host.settle();
+        assertEquals(PlaybackState.Ready, service().status);
+        activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
+        host.settle();
+        assertEquals(PlaybackState.Playing, service().status);
+    }
+
     /** Leaving at 30 s and opening the same file again starts there. */
     @Test
     public void reopenedFileResumesWhereItWasLeft() throws Exception {
